A status tab with more than one hundred orders only ever shows the first hundred. Pulling up to load more shows the spinner for half a second and brings nothing, so older orders cannot be reached and the user gets no hint that they exist.

Pulling up should bring the next hundred orders below the ones already shown, until there are none left. A failed attempt should leave the list as it is and allow another try. Coming back to the tab or refreshing should start again from the newest hundred. Tabs with fewer orders should behave as today.

The fetch in `onResume` always sends page "1" with limit "100", and a successful response assigns `bean.data` to `list` and hands it to the adapter. The load-more handler does nothing except call `finishLoadMore(500)`. Nothing in the tab ever asks for a second page, so everything after the hundredth order is out of reach. The comment above the request says this openly, so it is a known gap and not a misreading of the server.

Take a tab with 250 orders. Today the request returns 100 rows, the user scrolls to the end, pulls up, watches the spinner for 500 ms and still has 100 rows. The other 150 orders cannot be opened from here, because the detail screen is only started with the number of a row that the tab shows. The gesture even suggests that the app looked for more and found nothing.

The request already carries a page and a limit, so the natural remedy is to use them. I move the request into `fetchPage`, which takes the page number, and `onResume` calls it with 1. Raising the limit would be a smaller change, but it only moves the cutoff, makes every resume heavier, and the server may cap the value. Page 1 still goes out with the same status, page and limit values as now.

Two pieces of state are enough. `loadedPage` is the last page held in `list`, and `hasMorePages` records whether that page came back with at least `PAGE_SIZE` rows. A shorter page must be the last one, so load-more then falls back to the existing `finishLoadMore(500)` without a request. The flag starts as false, so pulling up before the first page has arrived takes the same harmless path. A tab with 30 orders therefore behaves exactly as it does today.

With the new lines, the tab with 250 orders gets 100 rows from page 1, and `hasMorePages` becomes true. The first pull fetches page 2 and the list grows to 200. The second pull fetches page 3, which has 50 rows, so the list holds all 250 and the flag turns false. A further pull closes the spinner after 500 ms.

Exactly 100 orders is the boundary case. Page 1 is full, so the tab cannot know that nothing follows, and the first pull asks for page 2. That page should come back empty, which appends nothing and clears the flag. One wasted request is a fair price for not relying on a total count in the response, which I would have to confirm first. The rule does assume that the server honours a limit of 100. If it returned smaller pages, the tab would stop after the first one, which is no worse than now.

Overlapping requests need more care. A resume can start a page 1 fetch while a later page is still on its way, and the responses can land in either order. If page 1 lands first, appending the old page 3 to it would leave a hole where page 2 belongs. So `fetchPage` remembers the list it started from as `base`, and a later page is applied only while `list` is still that same object. If the later page lands first, page 1 simply replaces everything and sets `loadedPage` back to 1.

Appending builds a new list from `base` and the fetched rows instead of calling `addAll` on the current one. That keeps the identity check meaningful, since every applied page produces a different object. It also avoids passing the adapter a list that it may itself be holding, as the adapter is probably built around the initial one. The row click reads `list[position].number`, so `list` and the adapter must stay in step. They do, because both are updated together for every page that is applied.

A failed load must not leave the footer spinning. `MyStringCallBack` receives the refresh layout and probably closes the header on errors, but I do not want to depend on it handling the footer as well. OkGo calls `onFinish` after success and after error alike, so I close the footer there for pages above 1 and pass on whether the page was applied. `loadedPage` changes only when a page is applied, so the next pull after a failure asks for the same page again. A page dropped as stale also counts as not loaded, which is honest, since its rows are not in the list.

The header needs the opposite restriction. At present every successful response calls `finishRefresh`, which is right while only page 1 exists. A later page that lands during a refresh would now close the header too early, so I make that call only for page 1.

Starting over on resume has a visible cost. A user who opens order 150 and comes back finds the first hundred again and has to pull up once more. Reloading every page already seen would avoid that, but it means several chained requests on each resume and more ways for them to interleave. A fresh first page is what resume delivers today, so I keep it. Paging by number also means that an order arriving between two requests can show up twice at a page boundary, and the next refresh clears that up.

`OrderListActivity` creates its tabs through `newInstance`, whose signature stays as it is. A test should feed pages of 100, 100 and 50 rows and check the list sizes, the page numbers sent and the number opened by a row past the hundredth. It should also cover exactly 100 orders, a failed page 2 followed by a retry, and a page 3 that arrives after a refresh. The file comment and the note on the row click describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of box orders. Each instance reads its status from its arguments, fetches
  * page 1 with up to 100 orders on every resume, and replaces the adapter's data with the result.
- * Pull-to-refresh and any item child click rerun onResume to refetch, while load-more only closes
- * its spinner after 500 ms. Tapping a row opens the detail screen with that row's number.
+ * Load-more appends the next page as long as the last one came back full; otherwise it only closes
+ * its spinner after 500 ms. Pull-to-refresh and any item child click rerun onResume and so start
+ * over from page 1. Tapping a row opens the detail screen with that row's number.
  */
 package com.zalvavia.shangcheng.fragment
 
@@ -34,11 +35,24 @@
     var status = 0
     var list = mutableListOf<OrderListBean.Data>()
     /**
+     * Last page held in [list]; load-more asks for the one after it.
+     */
+    private var loadedPage = 1
+    /**
+     * True when the last page came back full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    /**
      * Built around the initial empty list; later fetches pass new data in through setList.
      */
     var adapter = OrderAdapter(list)
 
     companion object {
+        /**
+         * Orders requested per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(status: Int): OrderFragment {
             val bundle = Bundle()
             bundle.putInt("status", status)
@@ -66,7 +80,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                smartRefreshLayout.finishLoadMore(500)
+                if (hasMorePages) {
+                    fetchPage(loadedPage + 1)
+                } else {
+                    smartRefreshLayout.finishLoadMore(500)
+                }
             }
 
         })
@@ -75,7 +93,7 @@
         adapter.setEmptyView(R.layout.empty_layout)
         adapter.setOnItemClickListener { adapter, view, position ->
             val i = Intent(mContext, OrderDetailActivity::class.java)
-            // Reads the field that each successful fetch reassigns, so a position matches the row
+            // Reads the field that every applied page reassigns, so a position matches the row
             // the adapter shows.
             i.putExtra("number", list[position].number)
             startActivity(i)
@@ -93,20 +111,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Only page 1 is requested, with limit 100, so orders past the hundredth never appear and
-        // load-more adds nothing.
+        // Starts over from page 1; pages added by load-more have to be loaded again.
+        fetchPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended to the list it was requested for.
+     */
+    private fun fetchPage(page: Int) {
+        val base = list
         OkGo.post<String>(ApiClient.getBoxOrderList)
             .params("status", status + 1)
-            .params("page", "1")
-            .params("limit", "100")
+            .params("page", page)
+            .params("limit", PAGE_SIZE)
             .execute(
                 object : MyStringCallBack(binding.refresh) {
+                    private var loaded = false
+
                     override fun onSuccess(msg: String) {
                         Log.e(TAG, "onSuccess: $msg")
-                        binding.refresh.finishRefresh()
+                        if (page == 1) {
+                            binding.refresh.finishRefresh()
+                        }
                         val bean = JSONObject.parseObject(msg,OrderListBean::class.java)
-                        list = bean.data
+                        if (page == 1) {
+                            list = bean.data
+                        } else if (list === base) {
+                            list = (base + bean.data).toMutableList()
+                        } else {
+                            // The list was replaced while this page was on its way, so the page
+                            // may no longer follow the rows shown.
+                            return
+                        }
+                        loadedPage = page
+                        hasMorePages = bean.data.size >= PAGE_SIZE
+                        loaded = true
                         adapter.setList(list)
+                    }
+
+                    // Runs after success and error alike, so the footer never keeps spinning.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (page > 1) {
+                            binding.refresh.finishLoadMore(loaded)
+                        }
                     }
                 }
             )
